The photo tests only check that the whiteboard count grew after a photo request. If one click or one remote command ever put the same photo on the whiteboard twice, or if the camera2 path took a second still picture for the partial and the total result, every one of these tests would still pass. The test reads back only the first new entry. Each photo request, whether a click, a remote command or bytes from the camera's thread, should be checked to add exactly one whiteboard entry. The check should fail with both counts shown.

Every photo test here follows the same pattern. It reads the whiteboard count into `boards` before the photo. It triggers the photo, then waits with `mHost.waitFor` until `state().optInt("whiteboard") > boards` and, where there is a camera screen, until `sent(camera)` is true. After that it reads the entry at index `boards` with `board(boards)`. The comparison is strictly "greater than", so the wait only proves that at least one entry arrived. Nothing after it looks at the count again.

That leaves a real hole. Say the count is 4 before the click, and the app sends the photo twice. The count reaches 6, `6 > 4` holds, the sending bar closes, and `board(4)` returns the first copy, which decodes and has the right width. The test passes even though the expert sees two identical entries. The correct case looks the same from the outside: the count goes to 5, `5 > 4` holds, and `board(4)` is the photo.

The clearest place where this matters is `camera2PhotosFromReportedResults`. Its comment says that with no focus state the partial and the total result "take one still picture". The only thing that pins this down is the abort count growing by exactly one. The abort count says how often the session dropped pending captures, not how many still pictures were captured. A wrapper that fired a still capture from `onCaptureProgressed` and again from `onCaptureCompleted` would still pass. The same holds for the second photo in that test, where the two results move from a locked focus with searching exposure to precapture. Each result could kick off a capture, and the `> before` wait would not notice.

The other tests have the same loose wait. `photoToWhiteboard` does it after a click. `callThroughCamera2` does it after a click on the camera2 path. `remoteCommands` does it after `photo?wb=3`, where the wait uses `boards().length() > boards`. `undecodablePhotoSentAsTaken` does it after handing bytes to `VisioClient.sInstance.onPictureReceived` from another thread. The file already has the stricter form once: `offlinePhotosSentInNextCall` waits for `state().optInt("whiteboard") == boards + 2`. So an exact count fits the file's own style. The photo tests simply never got it.

I could put the exact count into each wait, as `== boards + 1`. I don't want that. If a duplicate pushes the count past `boards + 1`, the lambda stays false and `waitFor` spins until the timeout `T`, and the failure says only that a boolean was false. It is better to keep the existing "grew and was sent" wait as it is, so no check gets looser. Then, once the wait has passed, I compare the count exactly with `assertEquals`. That fails at once and prints the expected and the actual count.

For the tests with a camera screen I want one helper that does the whole step. `onePhoto(camera, boards)` waits with the same condition as today, `> boards && sent(camera)`, and then checks the exact count. It returns `board(boards)`, so the call sites that need the bytes keep their `jpeg` variable. It is an instance method because it uses `mHost`, like `ringAndAnswer`. The exact comparison itself goes into a small static `assertOnePhoto(boards)`, so the message text lives in one place. It needs `throws Exception` because `state().getInt` can throw a checked JSON exception, which the test methods here already declare.

Timing decides whether the exact check means anything. It is read after `sent(camera)` is true: the latest dialog is the sending-photo dialog, it has closed, and `isTakingOrSendingPhotos()` is false. At that point a second copy of the same photo has probably already been counted, since it would come from the same sending run. A duplicate that arrived long after the sending had fully ended would slip through, but that is a much narrower gap than today's. No other test step sends anything to the whiteboard between the wait and the read, so the count can only be off because of the photo itself.

`undecodablePhotoSentAsTaken` has no camera variable, and its local `camera` is the thread, so `onePhoto` does not fit there. I also can't be sure this path shows the sending dialog that `sent` looks for. Instead I extend its wait with `!VisioClient.sInstance.isTakingOrSendingPhotos()`, which `sent` also relies on to mark the end of sending, and then call `assertOnePhoto(boards)`. If the client never sets that flag for bytes handed over directly, the extra condition is already true and costs nothing. The existing byte-for-byte `assertArrayEquals` stays as it is.

In `remoteCommands` the wait reads the count through `boards()`, the whiteboard list, rather than through `state()`. I keep that wait. The exact check there compares `boards().length()` with `boards + 1` directly, so it tests the same list whose entry at `boards` is then read for its `wb` value of 3. This also matters for that check: with two entries from one `photo?wb=3`, only the first would be proven to carry the value.

The camera2 test gets two calls to `onePhoto`, one per photo. The return value is ignored there, since that test never decodes the bytes. I add a comment at each call saying what a second capture would mean. The first call sits right after `assertEquals(aborts + 1, aborts())`, which keeps the abort check and adds the picture count beside it. In `photoToWhiteboard` and `callThroughCamera2` the call replaces the wait and the `board(boards)` read. The progress dialog checks and the width check of 1280 follow unchanged, using the same `jpeg`.

Nothing is loosened. Every old wait condition is still evaluated with the same operands, inside `onePhoto` or at the call site, and every later assertion still runs on the same bytes. The only difference a run can show is a new failure when a request adds more than one entry, for example "expected:<5> but was:<6>" for a start count of 4. A correct app keeps passing: the count is 5, the exact check holds, and `board(4)` returns the photo as before. `offlinePhotosSentInNextCall` already uses an exact `boards + 2` and does not change.

@@ -161,8 +161,8 @@
         CameraActivity camera = ringAndAnswer();
         int boards = state().getInt("whiteboard");
         camera.findViewById(R.id.photo).performClick();
-        assertTrue(mHost.waitFor(() -> state().optInt("whiteboard") > boards && sent(camera), T));
-        byte[] jpeg = board(boards);
+        // One click must add exactly one entry, the photo with its coordinates.
+        byte[] jpeg = onePhoto(camera, boards);
         // The progress bar's maximum equals the photo's byte length, and some progress must have
         // been reported.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -198,7 +198,11 @@
         camera.start();
         camera.join(T);
         assertFalse(camera.isAlive());
-        assertTrue(mHost.waitFor(() -> state().optInt("whiteboard") > boards, T));
+        // The wait also covers the end of the sending, so a second entry for the same bytes would
+        // already be counted when the count is compared.
+        assertTrue(mHost.waitFor(() -> state().optInt("whiteboard") > boards
+                && !VisioClient.sInstance.isTakingOrSendingPhotos(), T));
+        assertOnePhoto(boards);
         // The whiteboard must hold exactly the bytes handed over.
         assertArrayEquals(bytes, board(boards));
     }
@@ -239,6 +243,8 @@
         // the count taken before.
         AppFlow.expert("photo?wb=3");
         assertTrue(mHost.waitFor(() -> boards().length() > boards && sent(camera), T));
+        // One command, one entry: with two, the wb value below would be proven on the first only.
+        assertEquals("whiteboard entries added by one photo", boards + 1, boards().length());
         assertEquals(3, boards().getJSONObject(boards).getInt("wb"));
 
         CheckBox flash = camera.findViewById(R.id.flash);
@@ -258,8 +264,7 @@
 
         int boards = state().getInt("whiteboard");
         camera.findViewById(R.id.photo).performClick();
-        assertTrue(mHost.waitFor(() -> state().optInt("whiteboard") > boards && sent(camera), T));
-        byte[] jpeg = board(boards);
+        byte[] jpeg = onePhoto(camera, boards);
         // A width of 1280 matches the sensor rectangle checked at the end of this test.
         assertEquals(1280, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
 
@@ -301,7 +306,9 @@
         results.onCaptureCompleted(null, null, noFocusState);
         // The two results together must raise the abort count by exactly one.
         assertEquals(aborts + 1, aborts());
-        assertTrue(mHost.waitFor(() -> state().optInt("whiteboard") > boards && sent(camera), T));
+        // The abort count alone would not catch a still picture taken for each of the two
+        // results, so the whiteboard must also grow by exactly one.
+        onePhoto(camera, boards);
 
         // Exposure asking for a precapture: its trigger, like the focus ones, stays off the later requests.
         int before = state().getInt("whiteboard");
@@ -313,7 +320,8 @@
                 .set(CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_SEARCHING).build());
         results.onCaptureCompleted(null, null, TotalCaptureResultBuilder.newBuilder()
                 .set(CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_PRECAPTURE).build());
-        assertTrue(mHost.waitFor(() -> state().optInt("whiteboard") > before && sent(camera), T));
+        // The results lead to one still picture in all, not one per result.
+        onePhoto(camera, before);
         // The flash click comes after the photo, and both triggers must then read idle in the
         // repeating request.
         camera.findViewById(R.id.flash).performClick();
@@ -560,6 +568,23 @@
                 .equals(shadowOf(dialog).getMessage().toString()) && !VisioClient.sInstance.isTakingOrSendingPhotos();
     }
 
+    /**
+     * Waits until the photo asked for after the count boards has been sent, checks that it added
+     * exactly one whiteboard entry and returns that entry's bytes. The wait alone only shows that
+     * the count grew; the exact count read once the sending has ended catches a photo sent twice
+     * or a second still picture taken for the same request.
+     */
+    private byte[] onePhoto(CameraActivity camera, int boards) throws Exception {
+        assertTrue(mHost.waitFor(() -> state().optInt("whiteboard") > boards && sent(camera), T));
+        assertOnePhoto(boards);
+        return board(boards);
+    }
+
+    /** The whiteboard count is exactly one more than boards, the count taken before the photo. */
+    private static void assertOnePhoto(int boards) throws Exception {
+        assertEquals("whiteboard entries added by one photo", boards + 1, state().getInt("whiteboard"));
+    }
+
     private static boolean waiting(View photo) {
         // Looks for the app's waiting attribute among the view's drawable states.
         return Arrays.stream(photo.getDrawableState()).anyMatch(s -> s == R.attr.state_waiting);
